Status messages vanish from the status bar three seconds after they appear. Nothing keeps them, so a message that flashes by during a download, an image save or a file load can no longer be read. This is worst when several messages arrive in a row, because each new one replaces the last at once. The status line should keep a short record of recent messages with the time each was shown, and show it when the user hovers over the line. Other code should also be able to read and reset that record.

Today setStatus cancels any pending reset task, posts the new text to the statustext label through Platform.runLater, and starts a fresh Task that sleeps 3000 ms. When that task succeeds, its handler writes the localized ReadyStatus text back. The message has no life beyond the label's text property. Once the reset handler runs, or the next setStatus call replaces it, the message is gone. The controller also keeps no copy of past messages.

That is a real gap for this controller's own job. The status line is the main place the program reports what just happened: a finished or failed download, a loaded file, a saved image, a record count. The same helpers also call setStatus and setProgress in quick bursts, so a failure message can be replaced within a fraction of a second. Some code reports progress as setStatus calls with a formatted percentage, and those push out whatever came before just as fast. I want the user to be able to look back, and the natural place for that is a tooltip on the status line itself. The class already builds tooltips for the labels in setSettingsStatus, so Tooltip is a type this file already uses.

I keep the history in an ArrayDeque of ready-made entry strings, newest first. Each entry is the time the message was shown, formatted as HH:mm:ss with a java.time DateTimeFormatter, then two spaces, then the message. I store formatted strings rather than a small record type because the only readers are the tooltip and a getter that hands the lines out. A new nested type would be extra weight for a ten-line list. The size is capped by a constant of ten. Anything beyond that is dropped from the old end, so memory stays bounded however long the program runs.

The history is written where the label is written, inside the runLater lambda in setStatus. That keeps every change to the tooltip on the FX thread, which matters because the tooltip is a node property. Callers do use setStatus from background threads, for example the upload and download helpers. The getter, though, may be called from any thread, so I guard the deque with synchronized blocks on the deque itself. Every access goes through those blocks, and reading the history or building the tooltip text takes a copy under the lock.

I considered recording in setStatus before the runLater, on the caller's thread. That would put the recorded time a little closer to the call. But the tooltip would then have to be refreshed through a second runLater, and the order of entries could differ from the order in which the label actually changed. Recording in the same lambda that sets the text keeps the history exactly in step with what the user saw.

Not everything that lands in the label goes into the history. The ReadyStatus text written by the three-second reset handler is a fallback, not a message, and ten lines of "ready" would push out the useful entries. The same goes for the ready text that setProgress writes when progress reaches 100; that path does not call the recording helper, so it stays out too. I leave setProgress untouched, and I add a short comment on the reset handler saying why the ready text is deliberately not recorded. Null or blank messages are skipped as well. The label still shows them as it does today, but a blank line in the tooltip would carry nothing.

Repeats need a decision. Some callers send the same text several times in a row, and an identical message arriving twice should not take two of the ten slots. So when the new text equals the last recorded text, I remove the newest entry and add a fresh one with the current time. The entry count stays the same and the time reflects the latest showing. I track the last text in its own field, lastStatus, rather than parsing it back out of the formatted entry. The entry holds the time prefix, and comparing raw text is simpler and exact. Messages that differ only in a percentage still count as different and each take a slot. That is acceptable: the cap keeps them from growing without bound, and the most recent ones are the most useful anyway.

The tooltip is created lazily, the first time there is something to show, and is reused after that. When the history is empty, the label's tooltip is set to null rather than to a Tooltip with no text, because an empty tooltip shows as a small blank box. Creating it lazily on the FX thread also helps the tests, which build StatusBarController instances as anonymous subclasses without loading any FXML. The new field initialisers are only an ArrayDeque, two null references, a constant and a formatter, so constructing the controller outside the toolkit stays as cheap and safe as before.

I add two public methods for other code. getStatusHistory returns a copy of the entries, newest first, so a caller can show them in a dialog or write them to a log without holding the lock or seeing the list change. clearStatusHistory empties the deque and resets lastStatus under the lock, then refreshes the tooltip through runLater. It can be called from any thread, for example when a new device session starts. Neither method changes what existing callers get. setStatus keeps its signature, setProgress is unchanged, and the timing and cancellation of statusTask behave exactly as before.

An example. setStatus("A") at 10:00:01, then setStatus("B") at 10:00:02, then setStatus("B") again at 10:00:05. With the present lines, the label shows A, then B, then B. The second B's reset fires at about 10:00:08 and the label reads the ready text, with nothing left of A. With the new lines the label goes through exactly the same states. The tooltip, however, reads "10:00:05  B" on the first line and "10:00:01  A" on the second. The second B replaced the first B's entry instead of adding one, and getStatusHistory returns those same two strings in that order.

A second example for the cap. Twelve distinct messages M1 to M12 sent in sequence leave ten entries, M12 down to M3, with M1 and M2 dropped from the old end. A call with null or with only spaces still sets the label as before, but the history and tooltip stay as they were.

The header comment of the class describes everything the status bar shows, so I add a sentence about the kept messages and the tooltip. The comment in setStatus about runLater now also covers the history, so I widen it. setStatus gets a Javadoc note that the message is recorded. These are the only comments the new behaviour makes incomplete.

A test should pin down several things. Recording skips null and blank text. A repeated identical message keeps the entry count and moves it to the front. The list never grows past ten and drops the oldest first. getStatusHistory returns a copy that does not change with later messages. clearStatusHistory empties it. Because recording happens inside runLater, such a test needs the FX toolkit running and has to wait for the posted runnable before checking the getter. The existing tests that only subclass the controller do not need any change.

@@ -4,11 +4,19 @@
  * 100, and a pair of data-traffic icons toggled by a background watcher. It also shows a red
  * update notice and a row of mode and connectivity labels rebuilt from a RootLayoutController.
  * Timing runs in javafx.concurrent.Task objects on plain threads, and their success handlers
- * update the labels on the JavaFX application thread.
+ * update the labels on the JavaFX application thread. Because each message is on screen for only
+ * three seconds, the last ten messages are kept with the time they were shown and offered as the
+ * status line's tooltip, newest first.
  */
 package org.openjfx.programmerfx.controller;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -67,6 +75,30 @@
      */
     private boolean commActive = false;
 
+    /**
+     * Number of status messages kept for the status line tooltip.
+     */
+    private final static int STATUS_HISTORY_SIZE = 10;
+
+    private final static DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Recent status messages, newest first, each already prefixed with the time it was shown.
+     * Guarded by itself because getStatusHistory and clearStatusHistory may be called from any
+     * thread.
+     */
+    private final Deque<String> statusHistory = new ArrayDeque<>();
+
+    /**
+     * Text of the newest recorded message, used to fold repeats of the same text into one entry.
+     */
+    private String lastStatus = null;
+
+    /**
+     * Created on the FX thread the first time there is a message to show.
+     */
+    private Tooltip statusTooltip = null;
+
     public void initialize(URL url, ResourceBundle rb) {
 
         // Height of an empty Text in the default font, rounded to whole pixels, so both indicator
@@ -88,6 +120,7 @@
     /**
      * Set main window status line.
      * After 3 seconds back to ready.
+     * The message is also kept in the status history shown as the status line's tooltip.
      *
      * @param statusText
      */
@@ -99,10 +132,11 @@
             statusTask.cancel();
         }
 
-        // Posted through runLater so the label is changed on the FX thread whichever thread calls
-        // setStatus.
+        // Posted through runLater so the label and the status history are changed on the FX
+        // thread whichever thread calls setStatus.
         Platform.runLater(() -> {
             statustext.setText(statusText);
+            recordStatus(statusText);
         });
 
         statusTask = new Task() {
@@ -113,7 +147,8 @@
             }
         };
 
-        // Task event handlers run on the FX thread, so the label can be set directly here.
+        // Task event handlers run on the FX thread, so the label can be set directly here. The
+        // ready text is a fallback, not a message, so it is not recorded in the status history.
         statusTask.setOnSucceeded((tc_event) -> {
             statustext.setText(ResourceBundleUtil.getString("ReadyStatus"));
         });
@@ -138,6 +173,88 @@
 
     public ProgressBar getProgressbar() {
         return progressbar;
+    }
+
+    /**
+     * Returns the recent status messages, newest first, each prefixed with the time (HH:mm:ss) it
+     * was shown. The list is a copy and does not change with later messages.
+     */
+    public List<String> getStatusHistory() {
+        synchronized (statusHistory) {
+            return new ArrayList<>(statusHistory);
+        }
+    }
+
+    /**
+     * Forgets all kept status messages and removes the status line's tooltip.
+     */
+    public void clearStatusHistory() {
+
+        synchronized (statusHistory) {
+            statusHistory.clear();
+            lastStatus = null;
+        }
+
+        Platform.runLater(() -> {
+            refreshStatusTooltip();
+        });
+
+    }
+
+    /**
+     * Stores a shown message in the status history and refreshes the status line's tooltip.
+     * Must run on the FX thread. Null or blank messages are not kept, and a message equal to the
+     * newest entry only refreshes that entry's time instead of adding a second one.
+     */
+    private void recordStatus(String statusText) {
+
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return;
+        }
+
+        String entry = LocalTime.now().format(STATUS_TIME_FORMAT) + "  " + statusText;
+
+        synchronized (statusHistory) {
+            if (statusText.equals(lastStatus) && !statusHistory.isEmpty()) {
+                statusHistory.removeFirst();
+            }
+            statusHistory.addFirst(entry);
+            while (statusHistory.size() > STATUS_HISTORY_SIZE) {
+                statusHistory.removeLast();
+            }
+            lastStatus = statusText;
+        }
+
+        refreshStatusTooltip();
+
+    }
+
+    /**
+     * Shows the status history, one entry per line, as the status line's tooltip, or removes the
+     * tooltip when the history is empty. Must run on the FX thread.
+     */
+    private void refreshStatusTooltip() {
+
+        String text;
+        synchronized (statusHistory) {
+            if (statusHistory.isEmpty()) {
+                text = null;
+            } else {
+                text = String.join("\n", statusHistory);
+            }
+        }
+
+        if (text == null) {
+            statustext.setTooltip(null);
+            return;
+        }
+
+        if (statusTooltip == null) {
+            statusTooltip = new Tooltip();
+        }
+        statusTooltip.setText(text);
+        statustext.setTooltip(statusTooltip);
+
     }
 
     public void setComm() {
